The geometry helpers in the speed-and-heading class work out the same things in several different ways. The bearing routine spreads one angle calculation across a chain of quadrant and axis branches. The longitude-scale routine writes out its own spherical-distance formula twice, with its own degree conversion, next to the haversine formula the distance routine already has. The degrees-per-radian number is also written twice. This makes the maths hard to check and easy to get out of step. The routines should be made shorter, with the arithmetic they share kept in one place, and every result should stay the same apart from floating-point rounding.

Three public routines in this class do the spherical arithmetic: licz_odleglosc, licz_kat and licz_wsp. Each one handles the same basics in its own way. licz_odleglosc converts degrees with DegreeToRadian, which divides by 57.29577951, and then applies the haversine formula. licz_kat multiplies by that same 57.29577951 written out as a second literal. licz_wsp skips both and builds radians from Math.PI / 180. It then evaluates the spherical law of cosines twice, once for a one-arcminute step east and once for a one-arcminute step north.

licz_kat carries most of the clutter. It takes atan of the absolute ratio, converts to degrees, and then uses three if-branches to move the first-quadrant angle into quadrants two, three and four. After that it has two more nested branches for the cases where one of the differences is exactly zero. That is five separate shapes of result, all for one question: what is the angle of the vector (east, north) measured clockwise from north. Math.atan2 with the east component first and the north component second answers that question directly for every quadrant and both axes. It returns a value in -180..180 degrees, and normalizaca_kata already maps negatives into 0..360. The identical-points case still needs its own check, because the -1 sentinel is part of the contract: dodaj_dane tests t_kat[0] == -1 and then repeats the previous angle.

licz_wsp has two needless local pairs. szer_2 equals szer_1 and dlu_3 equals dlu_1. The two acos expressions are one formula written out twice. Between them they compute a central angle, which is exactly what the haversine part of licz_odleglosc computes before it multiplies by the radius. So I pull that part out into a package-private helper, kat_srodkowy, that returns the central angle in radians. licz_odleglosc becomes the radius times that angle times the mile factor. licz_wsp becomes the ratio of two calls: one from (szerokosc, dlugosc) to (szerokosc, dlugosc + 1/60) and one to (szerokosc + 1/60, dlugosc). Both legs start from the same point, as in the old code.

I also put the degrees-per-radian number in one static constant, stopni_na_radian, and use it in DegreeToRadian and licz_kat. I keep the value 57.29577951 and do not switch to Math.toRadians or Math.toDegrees. Those use the exact 180/π, which would shift licz_odleglosc in its last digits. Distances feed sprawdz_odczyt, the speed check, and the km/h values, so I want licz_odleglosc to stay exactly the same. With the constant unchanged and the haversine lines simply moved into the helper, licz_odleglosc produces the same doubles as before.

licz_kat changes numerically only at rounding level. Take a point where latitude falls by 0.001 and the scaled longitude rises by 0.000577. The old code gets atan(0.577) ≈ 30° and turns it into 180 − 30 = 150°. The new code gets atan2(0.000577, −0.001), which is the same 150° to within rounding. The axes are the one visible difference. The old branches return exactly 90, 180 and 270. The new code multiplies π/2 or π by 57.29577951, which is about 3·10⁻⁹ below the true 180/π. So a due-west move comes out as about 270.000000005 instead of 270. Nothing in the class compares a bearing to an exact axis value. The only equality test is against −1, and that value is still returned exactly. A difference of a few billionths of a degree is far below GPS noise and the smoothing in licz_kat_rysuj.

The range of the new licz_kat result needs checking. atan2 returns values in [−π, π]. Multiplied by the constant, that stays just inside ±180. normalizaca_kata adds 360 only to negatives and never subtracts, because nothing exceeds 360. So the result lies in [0, 360), as before. A due-south move gives atan2(+0.0, negative) = π, which is about 180. If the east difference were a negative zero, it would give −π, which normalises to the same 180. roznica_dlugosc is wsp times a plain subtraction, so for equal longitudes it is a positive zero in practice.

licz_wsp changes in a different way: it now uses haversine instead of the law of cosines. The two are algebraically equal, but at a one-arcminute separation the acos form works on cosines within about 4·10⁻⁸ of 1. It therefore keeps only about nine significant digits of the angle. Haversine keeps nearly all of them. The ratio also cancels the radian constant in the differences, so the slightly different conversion does not matter. The new wsp agrees with the old one to the old one's own precision, so this is not a behaviour change a caller could notice. At the equator both legs equal one arcminute in radians and the ratio is 1. At 60° latitude the east leg is about half the north leg, so the ratio is about 0.5. Both match the existing comment that the value is roughly the cosine of the latitude, and the default field value 0.638671875 sits in the same family, near 50° north.

I considered leaving licz_kat alone and only merging the spherical formulas. But the quadrant cascade is the largest piece of hand-rolled trigonometry in the class and the most likely place for a sign mistake. It is the same kind of duplication: angle geometry spelled out case by case when one standard call covers it. I also considered pointing sredni_kat's final "if negative add 360" at normalizaca_kata. That would make an out-of-range input above 360 behave differently, and the geocaching screen passes values into sredni_kat, so I leave it as it is.

The comments need small fixes. The note in DegreeToRadian about 57.29577951 moves to the constant's Javadoc. The atan-quadrant explanation in licz_kat is replaced by a short note about atan2, keeping the 150° example. The "cosinus wedlug wzoru" remark in licz_wsp goes away because that formula is no longer used. The doc comment on licz_kat, with north 0, east 90, south 180, west 270 and −1 for equal points, is still true. So is the header comment on licz_odleglosc about metres and the 111,170 m example per degree.

Nothing public changes its signature. licz_odleglosc, licz_kat, licz_wsp and sredni_kat keep their names and parameters. The new helper is package-private, like roznica_katow. The other classes use only the fields, dodaj_dane, sprawdz_odczyt, licz_kat_rysuj, zeruj_sredna_predkosc and sredni_kat. They call these routines only indirectly, and the values they get back do not change.

A test should check licz_kat on all four axes and in one point of each quadrant, allowing an error of about 1e-6 degrees. It should also check that identical points still give −1, and that results never reach 360 or go below 0. For licz_odleglosc it can assert that one degree of latitude gives the same double as before, about 111,170 m. For licz_wsp it should check a value of 1 at the equator and about 0.5 at 60°, each to within 1e-6, and that the result does not depend on longitude.

@@ -8,6 +8,10 @@
      * Size of the ring of recent speeds that sprawdz_odczyt uses to judge a reading.
      */
     final static int liczba_pomiarow = 5;
+    /**
+     * Number of degrees in one radian, shared by every degree/radian conversion in this class.
+     */
+    final static double stopni_na_radian = 57.29577951;
     /**
      * Number of recent point-to-point values weighted in dodaj_dane. The angle blending there
      * reads indexes 0 to 2, so this must stay at least 3.
@@ -158,8 +162,20 @@
 
     //*****************************************************
     private double DegreeToRadian(double angle) {
-        // 57.29577951 is the number of degrees in one radian.
-        return (angle / 57.29577951);
+        return (angle / stopni_na_radian);
+    }
+
+    // liczy kat srodkowy (w radianach) miedzy punkt1 (szer1, dlugosc1) i punkt2 (szer2, dlugosc2)
+    // wzorem haversine - wspolny dla licz_odleglosc i licz_wsp
+    double kat_srodkowy(double szerokosc1, double dlugosc1, double szerokosc2, double dlugosc2) {
+        double dLat = DegreeToRadian(szerokosc2 - szerokosc1);
+        double dLon = DegreeToRadian(dlugosc2 - dlugosc1);
+
+        double a =
+                Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                        Math.cos(DegreeToRadian(szerokosc1)) * Math.cos(DegreeToRadian(szerokosc2)) *
+                                Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     // liczy odleglosc na podstawie dwoch punkt1 (szer1, dlugosc1) i punkt2 (szer2, dlugosc2)
@@ -167,15 +183,7 @@
         // Haversine formula; the result is in metres. Example: one degree of latitude gives
         // 3958.75 × 0.017453 ≈ 69.09 miles ≈ 111,170 m.
         double R = 3958.75; // earth's mean radius in miles
-        double dLat = DegreeToRadian(szerokosc2 - szerokosc1);
-        double dLon = DegreeToRadian(dlugosc2 - dlugosc1);
-
-        double a =
-                Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                        Math.cos(DegreeToRadian(szerokosc1)) * Math.cos(DegreeToRadian(szerokosc2)) *
-                                Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double d = R * c;
+        double d = R * kat_srodkowy(szerokosc1, dlugosc1, szerokosc2, dlugosc2);
 
         // zamiana mile na m
         double a_mila = 1609;
@@ -194,45 +202,17 @@
         // before the angle is taken.
         double roznica_dlugosc = wsp * (dlugosc2 - dlugosc1);
 
-        double kat = 0;
+        double kat;
 
         // punkty identyczne - nic nie rob
         if (roznica_szerokosc == 0 && roznica_dlugosc == 0)
             kat = -1;
         else
-            // punkty rozne - dowolne miejsce
-            if (roznica_szerokosc != 0 && roznica_dlugosc != 0) {
-                // arctg zwraca radiany  (tangens= w.przeciwl/w.przyleg) zatem wynosi kat dodatni
-                kat = Math.atan(Math.abs(roznica_dlugosc) / Math.abs(roznica_szerokosc));
-                // przelicz na stopnie
-                kat = kat * 57.29577951;
-
-
-                // atan gives the angle from the north-south axis in the first quadrant; these
-                // branches move it into the others. Example: 30° with latitude falling and
-                // longitude rising becomes 150°.
-                if (roznica_szerokosc < 0 && roznica_dlugosc > 0) // 2 cwiartka
-                    kat = 180 - kat;
-                else if (roznica_szerokosc < 0 && roznica_dlugosc < 0) // 3 cwiartka
-                    kat = 180 + kat;
-                else if (roznica_szerokosc > 0 && roznica_dlugosc < 0)   // 4 cwiartka
-                    kat = 360 - kat;
-
-            } else
-                // jezeli szerokosc rowne zero
-                if (roznica_szerokosc == 0) {
-                    if (roznica_dlugosc > 0)
-                        kat = 90;
-                    else
-                        kat = 270;
-                } else
-                    // jezeli dlugosc rowna zero
-                    if (roznica_dlugosc == 0) {
-                        if (roznica_szerokosc > 0)
-                            kat = 0;
-                        else
-                            kat = 180;
-                    }
+            // atan2(przyrost wschodni, przyrost polnocny) daje kat od polnocy zgodnie z ruchem
+            // wskazowek w zakresie -180..180 dla wszystkich cwiartek i osi; ujemne przenosi
+            // normalizaca_kata do 180..360. Example: 30° with latitude falling and longitude
+            // rising comes out as 150°.
+            kat = normalizaca_kata(Math.atan2(roznica_dlugosc, roznica_szerokosc) * stopni_na_radian);
 
         return kat;
     }
@@ -245,22 +225,9 @@
         // Ratio of the ground length of one arcminute of longitude to one of latitude at this
         // latitude. This is about the cosine of the latitude: 1 at the equator, about 0.5 at 60°.
         // Longitude cancels out.
-        double szer_1 = Math.PI * szerokosc / 180;
-        double szer_2 = Math.PI * szerokosc / 180;
-        double szer_3 = Math.PI * (szerokosc + 1.0 / 60.0) / 180; // zwiekszam o 1 minute
-        double dlu_1 = Math.PI * dlugosc / 180;
-        double dlu_2 = Math.PI * (dlugosc + 1.0 / 60.0) / 180; // zwiekszam o 1 minute
-        double dlu_3 = Math.PI * dlugosc / 180;
-        // cosinus wedlug wzoru na odleglosc na ziemi (ortodroma)
-        double d_dlugosc = Math.acos(
-                Math.sin(szer_1) * Math.sin(szer_2) +
-                        Math.cos(szer_1) * Math.cos(szer_2) *
-                                Math.cos(dlu_1 - dlu_2));
-
-        double d_szerokosc = Math.acos(
-                Math.sin(szer_1) * Math.sin(szer_3) +
-                        Math.cos(szer_1) * Math.cos(szer_3) *
-                                Math.cos(dlu_1 - dlu_3));
+        // oba odcinki zaczynaja sie w tym samym punkcie
+        double d_dlugosc = kat_srodkowy(szerokosc, dlugosc, szerokosc, dlugosc + 1.0 / 60.0); // zwiekszam o 1 minute dlugosci
+        double d_szerokosc = kat_srodkowy(szerokosc, dlugosc, szerokosc + 1.0 / 60.0, dlugosc); // zwiekszam o 1 minute szerokosci
         double wynik = d_dlugosc / d_szerokosc;
         return wynik;
     }
